The info dialog forgets its listeners when the system recreates it, for example after a rotation or after the process is restored. After that, tapping the button on a stolen-card, EID, EON or not-enough-balance dialog just closes it. The host activity or fragment never hears about the tap, so the payment, activation or recharge flow silently stops. The dialog should reconnect to the same kind of listener it had before whenever that listener can be found again: the host activity, the parent fragment, or a tagged fragment of the activity. Listeners that cannot be found again should behave as they do today.

Today the two listeners, mListener and mPrepaidRechargeListener, live only in fields that setListener and setPrepaidRechargeListener fill. Everything else the dialog needs is packed into the arguments Bundle by newInstance and survives recreation. The listeners do not, and the field comment says so openly: a fragment recreated by the system starts with both null. onClick checks mListener for null before its switch and checks mPrepaidRechargeListener before calling onPrepaidRechargeClick, so nothing crashes. The tap is simply swallowed and dismiss() runs.

Callers hit this in practice. ServiceSettingsActivity creates a STOLEN_CARD dialog and calls setListener(ServiceSettingsActivity.this). MyProfileActivity and EonMobileAppActivity implement OnInteractionListener for the EID and EON types. BoltOnsValidator hands either its activity or its fragment to setPrepaidRechargeListener for PREPAID_NOT_ENOUGH_BALANCE. In every one of these cases the listener is the host itself, an object the system recreates together with the dialog. So the information needed to reconnect exists. It is just never recorded.

I can't store the listener object in the Bundle, and I don't want to change the arguments written by newInstance or the public keys. So I record only where the listener came from. onSaveInstanceState will write a small integer source for each listener: none, host activity, parent fragment, or a fragment of the host activity that has a tag. For the tagged case it also writes the tag. The keys and source values are private constants. None of the public MESSAGE_PARAM, TYPE_PARAM or dialog-tag constants move.

One alternative is to always look at getActivity() in onAttach and take it if it implements the interface. That is simpler, but it changes behaviour for dialogs that are shown on purpose without a listener. An activity that implements OnInteractionListener for one dialog would suddenly receive clicks from another dialog it never wired up. Recording the source only when a listener was actually set keeps today's behaviour on a fresh instance exactly as it is. The only difference shows up after recreation, which is the gap I want to close.

Deciding the source happens in getListenerSource. A null listener gives none. A listener identical to getActivity() gives activity, and one identical to getParentFragment() gives parent fragment. The null check comes first, so a null parent fragment never matches. A Fragment listener counts as a tagged fragment only if it has a tag and getActivity().getSupportFragmentManager().findFragmentByTag with that tag returns the very same instance. That guards against two fragments sharing a tag. Anything else, such as an anonymous class or a presenter, gives none and is lost on recreation as it is today.

The saved sources come back in onCreate when savedInstanceState is not null and are kept in pending fields. I deliberately don't resolve them in onCreate. When a whole activity is being restored, the dialog's onCreate may run before a sibling fragment it wants to look up is attached, so an early lookup could probably miss. Resolution happens lazily in restoreListeners. onClick calls it first, which is the only place the listeners are used, and by then the host is certainly in place.

restoreListeners fills only a listener that is still null. If the host calls setListener or setPrepaidRechargeListener itself after recreation, that explicit choice wins. The setters also clear the matching pending source and tag, so a stale saved source can never replace a listener the caller chose. The ordering also works the other way. If a setter runs before onCreate on a restored instance and onCreate then fills the pending fields, the non-null listener still blocks them.

findListener returns an Object, and restoreListeners checks it with instanceof before the cast. Suppose the activity that comes back implements OnPrepaidRechargeListener but not OnInteractionListener, or a tag now points at a different kind of fragment. The listener then stays null and the pending source is kept, so the result is exactly today's behaviour rather than a ClassCastException. The tagged lookup also guards against a null getActivity() and a null tag.

There is a double recreation case. The dialog is recreated, never tapped, and recreated again. Its fields are null, but the pending source from the first restore is still valid. onSaveInstanceState therefore first tries restoreListeners. It then writes the source of the live listener if one exists and otherwise writes the pending source and tag unchanged, so the link survives any number of rotations.

Take the stolen-card example. ServiceSettingsActivity shows the dialog with itself as mListener, and the device rotates. Under the present lines the new dialog has mListener null. dialogType is STOLEN_CARD, which is in the onClick list, but the null check skips the switch. The tap only dismisses, and onInfoDialogButtonClicked never runs. Under the new lines the saved source is activity. onClick calls restoreListeners, getActivity() returns the new ServiceSettingsActivity, the instanceof check passes, and mListener is set. The switch then reaches onInfoDialogButtonClicked before dismiss().

Second example: PREPAID_NOT_ENOUGH_BALANCE from BoltOnsValidator with a fragment as recharge listener. If the dialog sits in that fragment's child manager, the source is parent fragment. After recreation getParentFragment() gives the new fragment and onPrepaidRechargeClick(msisdn) runs with the msisdn read from the arguments. If the listener fragment lives in the activity's manager under a tag, the tagged path finds it. If it has neither a parent relation nor a tag, the source is none and the tap just dismisses, as now.

Besides the helpers, a few other things need updating. I need an import for androidx.fragment.app.Fragment and the private constants next to the existing ones. The field comment about listeners becomes false and must say which listeners survive. The onClick javadoc should mention that lost listeners are looked up first. Both setters gain the pending-clear step. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state.

A test should create the dialog through newInstance with a host activity as listener, recreate the activity with FragmentScenario or Robolectric, and tap btn_ok. It should assert that onInfoDialogButtonClicked runs once for STOLEN_CARD and that onPrepaidRechargeClick gets the msisdn for PREPAID_NOT_ENOUGH_BALANCE. It should also check that a dialog shown with no listener from a host implementing the interface still produces no callback after recreation. Finally it should check that a listener set explicitly after recreation is the one that gets called.

Nothing about styling, dismissal or the set of types in the onClick list changes. GENERAL and BOLTON still only close, and EON_PROGRESS_BAR still hides its button. The arguments Bundle keeps its keys and values, so anything that reads those arguments sees the same data.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import bg.lorririo.mobile.R;
 import bg.lorririo.mobile.util.TextViewUtils;
@@ -62,6 +63,23 @@
     public static final String INFO_PARAM_DESCR_SHORT = "descr_short";
 
     /**
+     * Keys under which onSaveInstanceState records where the listeners came from, so that a
+     * fragment recreated by the system can find them again.
+     */
+    private static final String STATE_LISTENER_SOURCE = "state_listener_source";
+    private static final String STATE_LISTENER_TAG = "state_listener_tag";
+    private static final String STATE_RECHARGE_LISTENER_SOURCE = "state_recharge_listener_source";
+    private static final String STATE_RECHARGE_LISTENER_TAG = "state_recharge_listener_tag";
+    /**
+     * Where a listener was found: nowhere that survives recreation, the host activity, the parent
+     * fragment, or a fragment of the host activity that can be looked up by its tag.
+     */
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_SOURCE_TAGGED_FRAGMENT = 3;
+
+    /**
      * View references filled by bindViews, so they are null until onCreateView has run.
      */
     public CustomFontTextView messageTextView;
@@ -82,8 +100,10 @@
     public String info;
     public String msisdn;
     /**
-     * Listeners are set only through the setters and are not stored in the arguments, so a
-     * fragment recreated by the system starts with both null.
+     * Listeners are set through the setters and are not stored in the arguments. When a listener
+     * is the host activity, the parent fragment or a tagged fragment of the host activity, its
+     * source is saved with the instance state and the listener is looked up again after the
+     * system recreates the fragment; any other listener is lost and stays null.
      */
     public OnInteractionListener mListener;
     /**
@@ -92,6 +112,14 @@
      */
     public DialogFragmentType dialogType;
     public OnPrepaidRechargeListener mPrepaidRechargeListener;
+    /**
+     * Sources read back from the saved state in onCreate and resolved when a listener is first
+     * needed, since the host may not have restored all of its fragments yet at that point.
+     */
+    private int mPendingListenerSource = LISTENER_SOURCE_NONE;
+    private String mPendingListenerTag;
+    private int mPendingRechargeListenerSource = LISTENER_SOURCE_NONE;
+    private String mPendingRechargeListenerTag;
 
 
     /**
@@ -155,15 +183,81 @@
 
     public void setListener(OnInteractionListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * First notifies mListener for the listed types only, then sends the msisdn to the recharge
-     * listener for PREPAID_NOT_ENOUGH_BALANCE, and then dismisses. For GENERAL or BOLTON, for
-     * example, a tap only closes the dialog.
+        // An explicitly set listener replaces whatever was saved before recreation.
+        mPendingListenerSource = LISTENER_SOURCE_NONE;
+        mPendingListenerTag = null;
+    }
+
+    /**
+     * Replaces a listener that was lost on recreation with the one found at its saved source.
+     * A listener set through a setter in the meantime is kept. A source that cannot be resolved
+     * yet, or that no longer implements the interface, leaves the listener null.
+     */
+    private void restoreListeners() {
+        if (mListener == null && mPendingListenerSource != LISTENER_SOURCE_NONE) {
+            Object restored = findListener(mPendingListenerSource, mPendingListenerTag);
+            if (restored instanceof OnInteractionListener) {
+                mListener = (OnInteractionListener) restored;
+                mPendingListenerSource = LISTENER_SOURCE_NONE;
+                mPendingListenerTag = null;
+            }
+        }
+        if (mPrepaidRechargeListener == null && mPendingRechargeListenerSource != LISTENER_SOURCE_NONE) {
+            Object restored = findListener(mPendingRechargeListenerSource, mPendingRechargeListenerTag);
+            if (restored instanceof OnPrepaidRechargeListener) {
+                mPrepaidRechargeListener = (OnPrepaidRechargeListener) restored;
+                mPendingRechargeListenerSource = LISTENER_SOURCE_NONE;
+                mPendingRechargeListenerTag = null;
+            }
+        }
+    }
+
+    private Object findListener(int source, String tag) {
+        switch (source) {
+            case LISTENER_SOURCE_ACTIVITY:
+                return getActivity();
+            case LISTENER_SOURCE_PARENT_FRAGMENT:
+                return getParentFragment();
+            case LISTENER_SOURCE_TAGGED_FRAGMENT:
+                if (getActivity() != null && tag != null) {
+                    return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private int getListenerSource(Object listener) {
+        if (listener == null) {
+            return LISTENER_SOURCE_NONE;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_SOURCE_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_SOURCE_PARENT_FRAGMENT;
+        }
+        String tag = getListenerTag(listener);
+        if (tag != null && getActivity() != null
+                && getActivity().getSupportFragmentManager().findFragmentByTag(tag) == listener) {
+            return LISTENER_SOURCE_TAGGED_FRAGMENT;
+        }
+        return LISTENER_SOURCE_NONE;
+    }
+
+    private String getListenerTag(Object listener) {
+        return listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+    }
+
+    /**
+     * First looks up listeners lost on recreation, then notifies mListener for the listed types
+     * only, then sends the msisdn to the recharge listener for PREPAID_NOT_ENOUGH_BALANCE, and
+     * then dismisses. For GENERAL or BOLTON, for example, a tap only closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        restoreListeners();
         if (mListener != null) {
             switch (dialogType) {
                 case ROAMING_NOT_ELIGIBLE:
@@ -206,6 +300,13 @@
             dialogType = (DialogFragmentType) getArguments().getSerializable(TYPE_PARAM);
             msisdn = getArguments().getString(MSISDN_PARAM);
         }
+        // Only the sources are read here; the listeners are looked up when first needed.
+        if (savedInstanceState != null) {
+            mPendingListenerSource = savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+            mPendingListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            mPendingRechargeListenerSource = savedInstanceState.getInt(STATE_RECHARGE_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+            mPendingRechargeListenerTag = savedInstanceState.getString(STATE_RECHARGE_LISTENER_TAG);
+        }
     }
 
     @Nullable
@@ -230,6 +331,28 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that was never resolved since the last recreation keeps its pending source,
+        // so the link survives repeated recreation without a tap in between.
+        restoreListeners();
+        if (mListener != null) {
+            outState.putInt(STATE_LISTENER_SOURCE, getListenerSource(mListener));
+            outState.putString(STATE_LISTENER_TAG, getListenerTag(mListener));
+        } else {
+            outState.putInt(STATE_LISTENER_SOURCE, mPendingListenerSource);
+            outState.putString(STATE_LISTENER_TAG, mPendingListenerTag);
+        }
+        if (mPrepaidRechargeListener != null) {
+            outState.putInt(STATE_RECHARGE_LISTENER_SOURCE, getListenerSource(mPrepaidRechargeListener));
+            outState.putString(STATE_RECHARGE_LISTENER_TAG, getListenerTag(mPrepaidRechargeListener));
+        } else {
+            outState.putInt(STATE_RECHARGE_LISTENER_SOURCE, mPendingRechargeListenerSource);
+            outState.putString(STATE_RECHARGE_LISTENER_TAG, mPendingRechargeListenerTag);
+        }
     }
 
     @Override
@@ -358,6 +481,9 @@
 
     public void setPrepaidRechargeListener(OnPrepaidRechargeListener listener) {
         this.mPrepaidRechargeListener = listener;
+        // An explicitly set listener replaces whatever was saved before recreation.
+        mPendingRechargeListenerSource = LISTENER_SOURCE_NONE;
+        mPendingRechargeListenerTag = null;
     }
 
     /**
